The ton-based amount response keeps price, fareDay and farePeriod only as text. Every screen that needs to add these up or compare them has to parse the strings itself. That also means each screen handles empty or malformed values in its own way, and can crash on a bad value. I would like the bean to offer these three values as exact decimal numbers, with a clear result when a value is missing or not a number. The existing string getters and setters, and the JSON shape of the response, must stay exactly as they are.

The nested AmountByTonCharaterBean is a plain holder. Every field is a String, and each getter hands back the stored text unchanged. The comment on price already names the awkward part: price, fareDay and farePeriod are kept as strings, "so any sum or comparison needs parsing first". The file header adds that no amount is computed or validated here. So the bean itself gives no help at the point where its values become useful. A caller that wants to show a total, compare two prices or check that a fare is positive must first turn text into a number.

That need is real for the program. The response is read in at least two places. One is a direct JsonUtil.getBean into GetAmountByTonCharaterBean. The other goes through a TypeReference wrapped around AmountByTonCharaterBean. Both end up with the same strings. Each one that does arithmetic has to repeat the parsing. Each one also has to decide on its own what an empty field, a field with stray spaces, or a non-numeric field means. A plain new BigDecimal or Double.parseDouble on a blank value throws NumberFormatException, and that is an easy crash to leave in a screen.

The obvious fix would be to change the field types, but I rule that out. The getters return String today and callers depend on that. The JSON mapping also fills these fields from whatever text the server sends. Changing price to a number type would change what getPrice returns and could break deserialization of values the server formats oddly. The strings stay as they are, and parsed views are added next to them.

For the number type I pick BigDecimal over double. These are money and fare values. A double cannot represent 0.1 or 12.35 exactly, so summing a few of them drifts by small fractions, and comparing them with equals becomes unreliable. BigDecimal parses the text exactly and keeps its scale. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The naming matters more than it looks. The response goes through a JSON mapper that uses TypeReference, which is probably the fastjson style. Mappers like that treat any public getX or isX method as a bean property. A getPriceAsDecimal method would probably show up as an extra priceAsDecimal key whenever the bean is written back out to JSON. That would change a format that other code or saved data may rest on. So the new methods carry no get prefix: priceAsDecimal, fareDayAsDecimal and farePeriodAsDecimal. To a mapper they are ordinary methods, and the property set stays exactly the nine string fields.

The parsing lives in one private static helper, parseDecimal, inside the nested class, so all three methods behave the same way. It returns null for a null reference. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero, and I do not rethrow. Zero would be indistinguishable from a real zero price, and a missing fare is not a free fare. Rethrowing would bring back exactly the crash I want to remove. Null makes callers decide what an absent value means, and the Javadoc on each method says so.

I deliberately add no fallback overloads and no caching. Each method parses the current field every time it is called. A later setPrice, setFareDay or setFarePeriod is therefore reflected at once, and there is no second copy of state that could go stale. The cost of parsing a short string is negligible next to the network call that produced it.

Two examples make the behaviour concrete. Suppose the server sends price "12.50" and farePeriod "". Today getPrice returns "12.50" and getFarePeriod returns "". Any caller that sums them has to parse both, and new BigDecimal("") throws. With the new methods, getPrice and getFarePeriod still return "12.50" and "". priceAsDecimal returns a BigDecimal equal to 12.50 with scale 2, and farePeriodAsDecimal returns null. The second example is fareDay " 30 " with spaces around it. The getter keeps returning " 30 " with the spaces. fareDayAsDecimal returns 30, because the helper trims before parsing.

There are edge cases worth writing down. BigDecimal accepts signs and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. Both are numerically correct, and I do not try to reject them, because the bean is not a validator. Text with a comma as decimal separator, a currency sign or a unit gives null, since the constructor rejects it. I do not guess at or strip such formats, because nothing in these lines tells me the server ever sends them. The period field is left alone. Its text is never described as a number, and the existing comment only singles out price, fareDay and farePeriod, so I do not invent a meaning for it.

Nothing else in the file has to change to make this work. The outer class, its body and head fields and all existing accessors are untouched. What a caller notices is only the three new public methods on AmountByTonCharaterBean. No existing call changes result, no exception appears where there was none, and the JSON properties stay the same.

Two comments become false and need mending. The header says no amount is computed or validated here and that the accessors only read and write fields. It now has to say that the getters and setters still only do that, and that the three values can also be read as BigDecimal through parsing methods that return null for missing or non-numeric text. The header also has to say that nothing is summed or checked. The field comment on price has to stop implying that every caller must do its own parsing. It will say the String keeps the server's text and point to the three parsing methods.

A test should pin down the following. priceAsDecimal, fareDayAsDecimal and farePeriodAsDecimal return null for a null field, for "" and for whitespace only. They return null for non-numeric text such as "abc" without throwing. For "12.50" the result equals new BigDecimal("12.50"), including scale, so "12.5" and "12.50" are not silently treated as the same by equals. Surrounding spaces are ignored. After a setter call the parsed value follows the new text. The string getters still return the raw text unchanged in all these cases.

Finally, a test should serialize a populated bean through the app's JSON utility and confirm that no new keys appear. That is the check that the unprefixed names do their job.

@@ -1,12 +1,15 @@
 /*
  * Response wrapper whose body is one AmountByTonCharaterBean. That body holds billing Strings
  * (charaterRentBill, payMode, price, fareDay, period and farePeriod) plus the tId, wId and
- * wmsNumber identifiers. The accessors only read and write fields, and no amount is computed or
- * validated here.
+ * wmsNumber identifiers. The getters and setters only read and write fields. Besides them, price,
+ * fareDay and farePeriod can also be read as BigDecimal through methods that parse the stored
+ * String on each call; those methods return null when the value is missing or not a number. No
+ * amount is summed or checked here.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetAmountByTonCharaterBean implements Serializable{
 
@@ -41,8 +44,9 @@
         private String charaterRentBill;
         private String payMode;
         /**
-         * Kept as a String, as are fareDay and farePeriod, so any sum or comparison needs parsing
-         * first.
+         * Kept as a String, as are fareDay and farePeriod, so the field holds the text the server
+         * sent. For sums or comparisons use priceAsDecimal, fareDayAsDecimal and
+         * farePeriodAsDecimal, which parse that text.
          */
         private String price;
         private String fareDay;
@@ -51,6 +55,25 @@
         private String tId;
         private String wId;
         private String wmsNumber;
+
+        /**
+         * Parses a stored amount exactly. Leading and trailing spaces are ignored. Returns null
+         * for a null, empty or non-numeric value, so a bad field never throws here.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getWmsNumber() {
             return wmsNumber;
@@ -103,12 +126,30 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, parsed from the stored String on each call. Returns null
+         * when price is null, blank or not a valid decimal. Named without a get prefix so JSON
+         * mapping does not treat it as an extra property.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getFareDay() {
             return fareDay;
         }
 
         public void setFareDay(String fareDay) {
             this.fareDay = fareDay;
+        }
+
+        /**
+         * The fareDay value as an exact number, parsed from the stored String on each call.
+         * Returns null when fareDay is null, blank or not a valid decimal. Named without a get
+         * prefix so JSON mapping does not treat it as an extra property.
+         */
+        public BigDecimal fareDayAsDecimal() {
+            return parseDecimal(fareDay);
         }
 
         public String getPeriod() {
@@ -126,5 +167,14 @@
         public void setFarePeriod(String farePeriod) {
             this.farePeriod = farePeriod;
         }
+
+        /**
+         * The farePeriod value as an exact number, parsed from the stored String on each call.
+         * Returns null when farePeriod is null, blank or not a valid decimal. Named without a get
+         * prefix so JSON mapping does not treat it as an extra property.
+         */
+        public BigDecimal farePeriodAsDecimal() {
+            return parseDecimal(farePeriod);
+        }
     }
 }
